In the item style mapping, the title margin and title padding are handled by two copies of the same logic. Each fetches the converted box, swaps a missing one for a default, then copies its four sides. The fallback is written twice, so a later change to it could reach only one of the two. It should be stated once, and the mapped title config should stay exactly as it is today.

Today getMappingComponentCfg ends with two near-identical stanzas. The first calls getTitleMargin() into tMargin, replaces a null result with new DDMargins(), and copies getLeft, getTop, getRight and getBottom into marginLeft through marginBottom of componentCfg.title. The second does the same with getTitlePadding() and the padding fields. Only the source getter and the target field names differ. The comment explaining the null check and the default construction exists only once, above the margin stanza, although the padding stanza relies on the same guarantee. If someone later changes what "missing" means, for example by reusing a shared default, they have to remember to do it in both places.

The four field copies cannot be folded into a shared routine without passing DDText setters or target names around. DDText exposes plain public fields, and adding lambdas or reflection for eight assignments would hide more than it saves. The repeated piece that carries actual decision logic is the null fallback. I want to pull that into a small private static helper that returns the given DDMargins, or a new default one when it is null. Each stanza then becomes a single declaration plus its four copies. I am keeping the helper out of the public getters on purpose. getTitleMargin and getTitlePadding currently return whatever getRealMargins gives, possibly null, and other code may rely on that. Changing the getters would alter their visible behaviour, which this cleanup must not do.

Nothing a caller can observe changes. The same getters are called in the same order, the same default object is built in the same case, and the same eight fields receive the same values. The comment about the fallback moves to cover both stanzas, because it now describes both of them. The field-level note on titleMargin still says the mapping falls back to a new DDMargins, and that stays true. The helper is private, so it adds no new surface.

Take two examples. First, a style parsed with no titleMargin and no titlePadding. getRealMargins(null) probably returns null, and both today and afterwards the mapping substitutes new DDMargins(), so marginLeft through paddingBottom get the default's values, probably all 0. Second, a style with a titlePadding. Whatever DDMargins getRealMargins returns is passed straight through the helper, and paddingLeft and the other sides equal its getLeft, getTop, getRight and getBottom, exactly as now.

A test should pin both branches. With the margin fields left null, every title margin and padding field should equal what a fresh DDMargins reports. With margins set through setTitleMargin and setTitlePadding, the mapped fields should match getTitleMargin() and getTitlePadding() side by side. The title margin and the padding should each be checked on their own, so that a swap between them would be caught.

@@ -115,21 +115,15 @@
 		componentCfg.title.hOffset = getTitleHOffset();
 		componentCfg.title.vOffset = getTitleVOffset();
 
-		DDMargins tMargin = getTitleMargin();
-		// A null result falls back to a default DDMargins, so the four copies below never read a
-		// null object.
-		if (tMargin == null) {
-			tMargin = new DDMargins();
-		}
+		// A null margin or padding falls back to a default DDMargins, so the copies below never
+		// read a null object.
+		DDMargins tMargin = marginsOrDefault(getTitleMargin());
 		componentCfg.title.marginLeft = tMargin.getLeft();
 		componentCfg.title.marginTop = tMargin.getTop();
 		componentCfg.title.marginRight = tMargin.getRight();
 		componentCfg.title.marginBottom = tMargin.getBottom();
 
-		DDMargins tPadding = getTitlePadding();
-		if (tPadding == null) {
-			tPadding = new DDMargins();
-		}
+		DDMargins tPadding = marginsOrDefault(getTitlePadding());
 		componentCfg.title.paddingLeft = tPadding.getLeft();
 		componentCfg.title.paddingTop = tPadding.getTop();
 		componentCfg.title.paddingRight = tPadding.getRight();
@@ -248,4 +242,11 @@
 		return getRealMargins(titlePadding);
 	}
 
+	/**
+	 * Returns the given margins, or a new default DDMargins when they are null.
+	 */
+	private static DDMargins marginsOrDefault(DDMargins margins) {
+		return margins != null ? margins : new DDMargins();
+	}
+
 }
